When the package's channel cannot be determined on the first install day, the placeholder "other" is saved as that user's install channel and stays there for good, even if the real channel is read correctly moments later. The install channel feeds the ad configuration, so one failed read can misclassify a user permanently. An undetermined channel should never be remembered as the install channel. Callers should still receive "other" meanwhile, and hasOldChannel should report false until a real name has been saved. Values already stored, and the current channel reported to callers, must stay as they are.

getChannel treats a failed read carefully. If there is no channel info, or the name in it is null, it returns "other" and leaves cachedChannel empty, so the next call asks the reader again. getOldChannel undoes that care. With nothing stored, it puts whatever getChannel returns into cachedOldChannel, and on day 0 it writes the same value to preferences under SPLASH_OLD_CHANNEL_KEY. The cause is that getChannel has already turned "no name" into an ordinary string, so getOldChannel cannot see that the read failed.

Take a day-0 user whose first read gives no channel info and whose second read gives "store_a". Under the present lines the first getOldChannel call returns "other", caches it and stores it. Every later call finds cachedOldChannel filled, and after a restart the stored "other" is loaded again, while getChannel has long since returned "store_a". With the new lines the first call still returns "other" but keeps nothing. The second call reads "store_a", caches it and, as it is still day 0, stores it.

The simplest remedy would be to compare the result of getChannel with "other" inside getOldChannel. I prefer not to, because it would also catch a package whose channel really is named "other", and that name deserves to be saved like any other. The honest signal is null from the reader. So I move the reading into a private readChannel that returns null when there is no name, and let getChannel apply the placeholder on top. getOldChannel then uses readChannel directly and can tell the two cases apart.

For getChannel this is a rearrangement only. A cached name is returned first, a fresh non-null name is cached and returned, and both missing info and a null name still give "other" without being cached. The placeholder now appears in two methods, so I give it one private constant with the same text. Analytics and request URLs use getChannel, and they keep getting exactly the values they get today.

What callers can notice is hasOldChannel. It checks preferences after running getOldChannel, so today a day-0 user with an unreadable channel gets true, on the strength of a placeholder. Afterwards that user gets false until a real name is saved. A package that never carries a channel name will therefore always answer false on a fresh install. The ad configuration branches on this answer, so such installs probably take the path meant for users without a recorded install channel. That is the accurate description of them, but a build without channel info should be tried once to confirm that the path suits it.

If the channel stays unreadable all through day 0 and becomes readable on day 3, getOldChannel returns the real name and caches it in memory but does not store it. That is the treatment any user without the key already gets on a later day, and I leave that rule alone. I also leave an "other" already in preferences: nothing in the stored string tells a failed read from a genuine name, so rewriting it would be a guess. The cost of not caching the placeholder is that each getOldChannel call checks preferences and the reader again while the name is unknown, which getChannel already accepts for its own reads.

Several comments have to follow the behaviour. The description at the top says the preference is written only on the first install day, and it now needs the second condition. The comment in hasOldChannel promises that a day-0 user has the key written before the check, which will hold only when the channel is known. The one in getOldChannel should explain why the placeholder is returned early.

Tests should pin the day-0 sequence: an unreadable channel gives "other", hasOldChannel is false and the key is absent; then a readable "store_a" gives "store_a", hasOldChannel is true and the key holds it. Others should cover a null name inside present channel info, a stored "other" that is still returned, a package literally named "other" that is still saved on day 0, and a later-day read that is not saved. The cached fields are static, so each case has to start with them cleared.

@@ -2,8 +2,8 @@
  * Identifies the distribution channel of the installed package. The name is read through the Walle
  * channel reader and cached in a static field. The isX checks compare that name with the
  * constants, and getChannelCode maps a name to a fixed integer. getOldChannel returns the channel
- * held in preferences, which is written only on the first install day, and otherwise falls back to
- * the current channel.
+ * held in preferences, which is written only on the first install day and only when the package
+ * names a channel, and otherwise falls back to the current channel.
  */
 package com.minovex.common.util;
 
@@ -36,7 +36,15 @@
      * Set only from a non-null name returned by the reader.
      */
     private static String cachedChannel;
+    /**
+     * Set from the stored value or from a name returned by the reader, never from the fallback for
+     * a failed read.
+     */
     private static String cachedOldChannel;
+    /**
+     * Given to callers while the package's channel name cannot be read.
+     */
+    private static final String UNKNOWN_CHANNEL = "other";
 
     public static boolean isSupported() {
         return true;
@@ -78,17 +86,23 @@
      * 该方法先从缓存中取值,没有的话,从渠道包中取得渠道
      */
     public static String getChannel() {
+        String channel = readChannel();
+        return channel != null ? channel : UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Returns null for missing channel info or a null channel name. That result is not cached, so
+     * the reader is consulted again on the next call.
+     */
+    private static String readChannel() {
         if (cachedChannel != null) {
             return cachedChannel;
         }
-        // Missing channel info or a null channel name gives "other", which is not cached, so the
-        // reader is consulted again on the next call.
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(PbnApplicationLike.getInstance());
         if (channelInfo != null) {
             cachedChannel = channelInfo.getChannel();
-            return cachedChannel != null ? cachedChannel : "other";
         }
-        return "other";
+        return cachedChannel;
     }
 
     /**
@@ -139,9 +153,14 @@
         }
         // With nothing stored, the current channel is cached in memory. It is written to
         // preferences only on day 0 since first creation, so a user without the key on a later day
-        // never has one saved.
+        // never has one saved. An unreadable channel is neither cached nor written, so that a
+        // later call can still record the real name.
         if (cachedOldChannel == null) {
-            cachedOldChannel = getChannel();
+            String channel = readChannel();
+            if (channel == null) {
+                return UNKNOWN_CHANNEL;
+            }
+            cachedOldChannel = channel;
             if (UserTimestamp.getDaysSinceFirstCreate() == 0) {
                 // 记录下新安装用户当前的包类型
                 Prefs.putString(SPLASH_OLD_CHANNEL_KEY, cachedOldChannel);
@@ -152,9 +171,9 @@
 
 
     public static boolean hasOldChannel() {
-        // Runs getOldChannel first so that a day-0 user has the key written before the check. The
-        // result is true only when a value was persisted; the in-memory fallback used on later
-        // days does not count.
+        // Runs getOldChannel first so that a day-0 user whose channel is known has the key written
+        // before the check. The result is true only when a value was persisted; the in-memory
+        // fallback used on later days and the placeholder for an unreadable channel do not count.
         getOldChannel();
         String oldChannel = Prefs.getString(SPLASH_OLD_CHANNEL_KEY, null);
         return oldChannel != null;
